The balance tests cover a signed-out call only as an end state: the login-expired message arrives and the test stops. Nothing checks that signing in afterwards makes the next balance request work with the new token, which is exactly what that message asks the user to do.

The signed-out case calls getBalance once, expects 登录失效，请重新登录 in the error callback and an empty authorization on the server, and finishes there. The summary at the top of the file lists a signed-out call ending in that message, but no case that continues after it. The message tells the user to log in again, so the step that follows deserves the same coverage. If the HTTP layer kept hold of the empty authorization from the first request, a test that stops at the message could not notice.

I want one test that makes both calls in sequence. Adding more assertions to the existing signed-out test would blur what it pins down, and its check of the empty authorization is useful as it stands. Going from signed out to signed in is also the better order: the first call needs no prepared reply, just like the existing case, and the 200 reply is set up only once there is a token. The opposite order would depend on how the stub treats an empty authorization when a reply is already prepared, which I would have to check.

The recording view needs care. It is already answered once the error callback has fired, so reusing it would probably end the second wait at once and leave the old message in place. The test therefore assigns a new BalanceView before the second call, and the helper can stay as it is.

With the values used here, the first call gives a null success and the login-expired message. After signIn and a prepared reply of "200" with "2500", the second call must give a null error, data "2500", and a last recorded authorization equal to the token signIn returned. A remembered empty authorization would make that final comparison "" against the token and fail. The file summary should mention this sequence too, since it enumerates the outcomes being tested.

@@ -3,9 +3,9 @@
  * Each test sets how the TestServer stub replies, or where requests go, calls getBalance, waits
  * until either callback has fired, then checks which one fired, what it carried, and what the
  * server received. A 200 body code reaches success, any other body code reaches error with its
- * message, a signed-out call ends in the login-expired message, and an unreachable address reaches
- * error with nothing sent. The last test serializes HttpUtil.getSearchParams to JSON and checks
- * its fields.
+ * message, a signed-out call ends in the login-expired message, signing in after that message lets
+ * the next call succeed, and an unreachable address reaches error with nothing sent. The last test
+ * serializes HttpUtil.getSearchParams to JSON and checks its fields.
  */
 package com.zalvovan.game.httputil;
 
@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void signingInAfterLoginExpiredReachesSuccessWithTheNewToken() {
+        TestServer.signOut(context);
+        getBalance();
+        assertNull(view.success.get());
+        assertEquals("登录失效，请重新登录", view.error.get());
+
+        String token = TestServer.signIn(context);
+        server.answer("app/v1/getBalance", "200", "成功", "2500");
+        // The first view has already answered, so the second call needs one of its own.
+        view = new BalanceView();
+        getBalance();
+
+        assertNull(view.error.get());
+        assertEquals("2500", view.success.get().getData());
+        assertEquals(token, server.last("app/v1/getBalance").authorization);
+    }
+
+    @Test
     public void noServerGivesTheFailurePath() {
         TestServer.signIn(context);
         TestServer.pointAt(TestServer.closedAddress());
